The point table, top scorer, country rank and favourite team screen loads its list only once, when it opens. If the device is offline at that moment, the user gets the "not online" toast and an empty list. The only way to load it is to leave the screen and open it again from the drawer or menu. Data that is already shown can't be refreshed either. The screen should offer a refresh action in its toolbar that repeats the same request it made on opening. When still offline, it should show the same toast again.

Today onCreate does everything in one pass. It reads KEY_VALUE_TYPE, BTN_CLICK_NAME and TABLE_YEAR from the intent, merges the stored translation pairs into langKeyValMap, and picks an adapter type and a URL in local variables. Then it sets the title. Finally it gives NetworkChecker the application context and asks isOnline. When that is true, it starts a ServerRequestTask with the URL, the list view, the adapter type and the map. Otherwise it shows the long toast "You Are NOT Online! Please Check Your Internet Connectivity!" and fetches nothing.

The weakness is that this request is reachable only from onCreate. The url and adapterType are locals, so once onCreate returns nothing in the activity can rebuild the request. Take a user who opens the top scorers for TABLE_YEAR "2022" while in a tunnel. They see the toast and an empty list view. Their connection comes back a moment later, but the screen stays empty for good. The only menu handling is the up arrow, which calls finish. The same applies when the screen did load but the feed has changed since: there is no way to fetch it again short of reopening.

I want a refresh item in the toolbar that repeats exactly the request chosen on opening. That means the chosen URL and adapter type have to outlive onCreate. I keep them in two private fields, requestUrl and requestAdapterType, assigned right after the branch chain and the setTitle call. The branches themselves stay untouched, so the order of checks (KEY_VALUE_TYPE first, the title second, point tables as the fallback) and the values each branch picks are the same as today.

The network check and the task start move into a private loadTable method. onCreate calls it where the old block stood, and the refresh item calls it later. The method keeps the comment that NetworkChecker needs the application context before isOnline. It sets that context every time, which is harmless and keeps it correct even if the checker's state was reset in between. The toast text, its LENGTH_LONG duration and the null last argument to ServerRequestTask stay as they are. The offline case on opening therefore looks exactly like today.

I also considered re-reading the intent and recomputing the branches on refresh, by splitting onCreate into a "resolve" part and a "load" part. That would redo work whose answer cannot change while the activity lives. The title replacement in the ranking branch would also run a second time for no reason. Storing the two resolved values is simpler and states the intent plainly: refresh means "the same request again". langKeyValMap is already a field and is guaranteed non-null by the end of onCreate, so loadTable can pass it straight through.

For the menu, there is no menu resource I can rely on for this screen, and I don't want to invent one. So I add the item in code from onCreateOptionsMenu using android.view.Menu, which is part of the same platform API as the MenuItem the file already imports. The item uses Menu.FIRST as its id, held in a private constant MENU_REFRESH_ID. It has no group, the default order, and the literal title "Refresh", in the same spirit as the literal toast text. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and in the overflow otherwise. The method calls the superclass first and then returns true so the menu is shown. Menu.FIRST is 1, which cannot collide with android.R.id.home.

onOptionsItemSelected gains one check before the existing up-arrow line. If the item id is MENU_REFRESH_ID, it calls loadTable and returns true, because the item is fully handled. The home handling stays exactly as it is: finish, then fall through to the superclass. Its comment is still true.

Two examples. Take "all_top_scorer" with TABLE_YEAR "2022", opened offline. Today: adapterType is "ADAPTER_TYPE_TOP_SCORES_NEW", the URL comes from buildTopScoresUrl("ALL", "2022"), the toast appears, and the list stays empty until the user reopens the screen. With the change, opening gives the same toast. Once the device is back online, tapping Refresh starts a ServerRequestTask with that same top scores URL and adapter type. Second example: a title of "ADAPTER_TYPE_FIFA_RANKING" while online. Today the rank URL from buildCountryRankUrl is fetched once. Now it is fetched once on opening as well, and again on every Refresh, with the title still set to all_countries_rank.

Edge cases. Refresh while still offline only shows the toast again and leaves whatever the list holds untouched, which matches the opening behaviour. Tapping Refresh quickly twice while online starts two tasks. Each probably just sets the adapter on the same list view when it finishes, so the last one wins with identical data. I don't add a guard for that, because nothing in this activity tracks task state and the effect is benign. A configuration change recreates the activity and runs onCreate again, which already loaded on its own, so the fields never need saving.

The file's opening comment says onCreate starts the task or shows the toast. That stays true, but it should also say that the refresh item repeats the request. The class comment should mention the refresh action too. Nothing public changes. listView, urlHelper and langKeyValMap keep their names and types. Code elsewhere opens this activity with the same extras, and tests read listView's adapter after opening; both keep working because opening still loads immediately.

A test should pin down a few things. The options menu contains an item with the refresh id and the title "Refresh". Selecting it while online leaves the list view with an adapter of the same kind as after opening, for both the point table and the rank case. Selecting it while offline shows the offline toast and returns true. The up arrow should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the intent extras, merges the stored translation pairs into a map, and picks an
  * adapter type and feed URL. It then starts a ServerRequestTask that fills the list view; when the
- * device is offline it shows a toast and fetches nothing.
+ * device is offline it shows a toast and fetches nothing. The toolbar's refresh item repeats the
+ * same request, so the list can be loaded once the device is back online.
  */
 package com.ralvonix.football.allfootball.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 /**
  * Screen that the drawer and the options menu open: all point tables or top scorers of the
  * TABLE_YEAR, the country ranking, or the team list for choosing favourites, chosen by the
- * KEY_VALUE_TYPE extra and titled with BTN_CLICK_NAME.
+ * KEY_VALUE_TYPE extra and titled with BTN_CLICK_NAME. A refresh action in the toolbar fetches the
+ * chosen list again.
  */
 public class ActivityAllPointTableMenu extends AppCompatActivity {
     public ListView listView;
@@ -34,6 +37,15 @@
      * Starts empty, and is replaced by the map that mergeEntries returns when stored pairs exist.
      */
     public HashMap<String, String> langKeyValMap = new HashMap<>();
+    /**
+     * Menu id of the refresh action, which repeats the request of this screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Feed URL and adapter type chosen in onCreate, kept so that a refresh repeats the same request.
+     */
+    private String requestUrl;
+    private String requestAdapterType;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -84,16 +96,39 @@
         // The title is set only after the branches, because the ranking branch replaces it.
         getSupportActionBar().setTitle(title);
 
+        requestUrl = url;
+        requestAdapterType = adapterType;
+        loadTable();
+    }
+
+    /**
+     * Starts a ServerRequestTask for the stored URL and adapter type, or shows the offline toast
+     * and fetches nothing when the device has no connection.
+     */
+    private void loadTable() {
         // NetworkChecker needs the application context before isOnline is asked.
         NetworkChecker.INSTANCE.setAppContext(getApplicationContext());
         if (NetworkChecker.INSTANCE.isOnline()) {
-            new ServerRequestTask(this, url, listView, adapterType, langKeyValMap, null).execute();
+            new ServerRequestTask(this, requestUrl, listView, requestAdapterType, langKeyValMap, null).execute();
         } else
             Toast.makeText(this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Repeats the request chosen in onCreate; offline it only shows the toast again.
+            loadTable();
+            return true;
+        }
         // The up arrow closes the screen, and the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
